The embedded web page does not survive the fragment's view being rebuilt. Rotating the device, or returning to the fragment from the back stack, wipes every cookie, refreshes the login token again (when one was requested) and reloads the original URL. Whatever the user had browsed to is thrown away, and the sign-in round trip repeats. A result from an earlier load can also arrive after the view is gone. The page the user was on, with its history and session, should come back when the view is recreated. A fresh load should happen only when there is nothing to restore.

Today `onViewCreated` does the same three things every time it runs. It clears all cookies through `CookieManager.removeAllCookie()`, reads `url` from the arguments, and starts a `ConcurrentAsyncTask`. That task optionally calls `new LoginService().refreshToken(getActivity())` and then loads either the plain url or the sign-in URL built from `LoginService.loginInfo`. The code has no notion of a page that already exists. `onViewCreated` runs again after a configuration change, and also when a fragment on the back stack gets its view back. So the fragment always starts from scratch.

Take `url` set to "https://game.example/news?id=5" with `refreshToken` true. The first time, the WebView loads the sign-in address with `playid_redirect=https%3A%2F%2Fgame.example%2Fnews%3Fid%3D5` and ends on the news page. Suppose the user follows a few links and then rotates the phone. The cookies the sign-in just set are removed, the token is refreshed over the network again, and the sign-in redirect lands the user back on the news page. Their position and back history are gone. With `refreshToken` false the loss is the same, minus the network call: the cookies are cleared and the plain url loads again.

WebView already has the means to fix this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` brings it back. Each returns a `WebBackForwardList`, or null when there is nothing usable. Two lifecycle paths need covering. When the activity is recreated, the fragment instance is new and the state has to travel through `onSaveInstanceState` and arrive as `savedInstanceState`. When the fragment sits on the back stack, the instance survives but its view is destroyed, and `savedInstanceState` comes back null. So I also keep the bundle in a field, captured in `onDestroyView`. `onSaveInstanceState` can be called while the view is already gone, for example for a back-stack fragment when the activity stops. In that case it has to fall back to the field instead of touching a null `webView`. For that reason `webView` becomes a field that `onDestroyView` nulls.

I considered retaining the fragment or keeping the WebView alive across recreation. Reattaching a view bound to a destroyed activity context is fragile, and it would not help the back-stack case at all. Saving and restoring the history fits how the fragment already rebuilds its view, so I prefer it. I also considered simply skipping the task when `savedInstanceState` is non-null. That would leave a blank WebView, because nothing would put the page back.

The cookie clearing has to become conditional. A restored history is worth nothing if the session cookies behind it have just been erased: the restored page would reload signed out. So cookies are cleared only when no saved state is found. `restoreState` is called inside the `url != null` block after the settings and clients are set, so the restored page runs with JavaScript and zoom enabled just as a fresh one does. If restoration still fails, the saved bundle was unusable. The fragment then clears cookies at that point and falls through to the normal token refresh and load, so a failed restore behaves exactly like a first visit. When restoration succeeds, `onViewCreated` returns before the task is created. The `refreshToken` log line is skipped as well, since it comes after that return.

To avoid storing useless bundles, a small helper saves the WebView into a fresh bundle and returns it only when `saveState` reports a history. A view destroyed before its first page finished, such as one rotated while the token refresh is still running, then saves nothing. The next view does a clean first load. It does not try to restore an empty list and then have to recover.

That same case exposes the other half of the problem. The task from the destroyed view still finishes, and its `onPostExecute` would call `loadUrl` on a WebView that belongs to a dead layout. I capture the WebView the task was started for in a final local `target`. `onPostExecute` returns early when `target` is no longer the fragment's current `webView`. That comparison covers both a destroyed view (field null) and a replaced one (field points at the new view). The actual `loadUrl` line can stay as it is, since past the check the field and `target` are the same non-null view. I am deliberately not cancelling the background work. The token refresh probably updates shared login state that is useful either way.

The comments need mending along the way. The cookie comment has to say that clearing happens only on a first load and why a restored page keeps its cookies. The comment above the task should mention that its result is dropped once its view is gone. The class header comment still describes a first visit correctly, so it can stay.

`WebViewActivity` only constructs the fragment with `new WebViewFragment()` and passes arguments. The public surface does not change: no new constructor, no renamed members. The arguments `url` and `refreshToken` mean what they meant. The only new key lives in the fragment's own saved-state bundle, `webViewState`, and nothing outside reads it. No server-facing value changes either: the sign-in URL format and the `Uri.encode` of the redirect are untouched.

A test should pin down a few things. Recreating the activity after a page has loaded keeps that page and does not call `refreshToken` again. A back-stack round trip does the same through the field. A recreation before the first load completes ends in exactly one fresh load of the sign-in URL, not a load into the old view plus one into the new. And a first launch still clears cookies and builds the redirect URL exactly as before.

@@ -25,6 +25,14 @@
 
 public class WebViewFragment extends Fragment
 {
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    private WebView webView;
+
+    // History of the page saved when the view was destroyed while this instance stays alive,
+    // for example on the back stack.
+    private Bundle webViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -36,12 +44,24 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        final WebView webView = (WebView) view.findViewById(R.id.web_view);
+        webView = (WebView) view.findViewById(R.id.web_view);
 
-        CookieManager cookieManager = CookieManager.getInstance();
-        // Clears every cookie before loading, so the page starts without cookies from earlier
-        // sessions.
-        cookieManager.removeAllCookie();
+        // A page saved when the view was last destroyed, either kept in this instance or handed
+        // back through savedInstanceState after the activity was recreated.
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null)
+        {
+            restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+
+        if (restoredState == null)
+        {
+            CookieManager cookieManager = CookieManager.getInstance();
+            // Clears every cookie before the first load, so the page starts without cookies from
+            // earlier sessions. A restored page keeps its cookies, or it would lose its sign-in.
+            cookieManager.removeAllCookie();
+        }
         final String url = getArguments().getString("url");
         // A missing url leaves the WebView blank with default settings.
         if (url != null)
@@ -58,12 +78,27 @@
             // it to an external browser.
             webView.setWebViewClient(new WebViewClient());
 
+            if (restoredState != null)
+            {
+                if (webView.restoreState(restoredState) != null)
+                {
+                    // The restored history already holds the signed-in page, so neither the token
+                    // refresh nor the sign-in redirect runs again.
+                    return;
+                }
+                // Nothing usable was restored; start over exactly as on a first load.
+                CookieManager.getInstance().removeAllCookie();
+            }
+
             final boolean refreshToken = getArguments().getBoolean("refreshToken");
 
             Log.e("", "refreshToken=" + refreshToken);
 
+            final WebView target = webView;
+
             // The token refresh runs off the main thread. The page is loaded in onPostExecute
-            // because the WebView must be used on the UI thread.
+            // because the WebView must be used on the UI thread, and only while the view the task
+            // was started for is still the fragment's view.
             new ConcurrentAsyncTask<Void, Void, Void>()
             {
                 @Override
@@ -79,6 +114,12 @@
                 @Override
                 protected void onPostExecute(Void aVoid)
                 {
+                    // The view this task was started for is gone, either destroyed or replaced
+                    // after a recreation, so there is nothing to load into.
+                    if (target != webView)
+                    {
+                        return;
+                    }
                     String finalUrl = url;
                     // Falls back to the plain url when no refresh was asked for or loginInfo is
                     // still null. Uri.encode keeps the redirect as a single query value, e.g.
@@ -94,4 +135,34 @@
             }.execute();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here, for example on the back stack.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null)
+        {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (webView != null)
+        {
+            webViewState = saveWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Returns the WebView's history, or null when no page has been loaded yet.
+    private Bundle saveWebViewState()
+    {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
 }
